The completed badge on a habit week tile replays its pop every time the tile is bound. Scrolling a finished habit out of view and back, or refreshing the list, makes the badge vanish and bounce in again, although nothing new was achieved. The pop should mark the moment a habit becomes done. Once it has played to the end, later binds should show the badge at full size straight away. A pop that was cut short may play again, and a habit that was shown as not done in between should get a fresh pop when it is next done. Remembering this for the adapter's lifetime is enough.

On each bind where `completed` is true, the present code makes `completedBadge` visible, sets its icon, sets `scaleX` and `scaleY` to 0f and starts an animation back to 1f. The comment there says it openly: every bind replays the pop. Nothing in the block asks whether the user has already seen this badge arrive, so an ordinary rebind looks the same as a fresh completion.

Take a finished habit whose tile is bound at time zero. The badge is at scale zero for 400 ms, grows for 600 ms and is settled at 1000 ms. If the user scrolls away and the tile is bound again at 5000 ms, the present lines set the scale to zero again, so the badge is missing until 5400 ms and settles at 6000 ms. With the new lines the second bind finds the habit among those whose pop has finished and sets both scales to 1f at once, so the badge never disappears.

The memory has to live in the delegate and not in the `ViewHolder`. A holder is reused for different habits, so a flag on it would describe whichever habit it showed last. It would suppress a pop for a habit that has just been done, or replay one for a habit that has merely moved to another holder. `HabitWeekWidgetAdapter` creates this delegate with `context`, `listener` and `fullWidth` when it fills its delegate table, so the set probably lives as long as that adapter. A recreated adapter starts with an empty set and pops each done badge once more, which I accept. Persisting the set would be far too much machinery for a decoration.

I need a key for the habit. I choose `habit.habitType.nameResId`, a plain resource id, and not the habit or habit week object, because I would have to check how those compare before trusting them in a set after a reload. The assumption is that a list probably holds one tile per habit type. If two tiles did share a type, the worst outcome is a missing or repeated animation. Visibility and icon still come from the item being bound. Whether one adapter instance is ever reused for several different weeks still has to be checked, since a finished type would then pop only for the first week shown.

The moment of recording matters. If I added the key when the animation starts, a data refresh shortly afterwards would find it and jump to full size, and the user would never see the pop at all. So the key goes in through `withEndAction`, which runs when the animation ends normally and does not run when it is cancelled. Suppose a tile is bound at time zero and the same holder is bound again at 300 ms, while the start delay is still running. The first pop is cancelled, the key is still absent, and a new pop starts that settles at 1300 ms. The present lines also settle at 1300 ms in that case, so a quick refresh looks as it does now.

That makes cancelling on bind necessary. A reused holder can still be running or waiting for the pop of an earlier bind. Today this does little harm, because a completed bind restarts the same two properties and a bind that is not completed hides the badge. With a resting state it would matter: a leftover animation would overwrite the 1f I have just set, and its end action would record a habit the holder no longer shows. Calling `animate().cancel()` before the branch covers both cases. Cancelling leaves the scale wherever it was, but each completed path sets the scale itself and the other path makes the badge invisible.

The branch for a habit that is not done must forget the key. According to the class comment, a daily habit is done only when today's day entry has reached its goal, so the same habit can go from done to not done when the day changes or an entry is corrected. Removing the key there means the next completion pops again. If the tile is never bound while the habit is not done, the key stays and that later completion shows the badge at rest. That seems right to me for a change nobody saw on screen.

One small race remains. If a list update moves the habit to a different holder while the old holder's pop is still running, the old end action can record the key after the new holder has removed it. That needs a completion undone within about a second and costs one skipped pop. I don't think it justifies tracking holders as well.

I move the two ways of presenting the badge into private functions, since the bind method would otherwise nest a long animation chain inside a second condition. The delay, duration and `OvershootInterpolator` stay as they are, and so does the use of INVISIBLE to keep the badge's space. The constructor does not change, so the adapter's call compiles as before. The class comment needs a sentence on when the pop plays, and the remark about every bind replaying it has to go because it becomes false.

A test should bind a done habit, let the animation finish, bind it again and expect both scales to be 1f immediately. A second should rebind before the end and expect the scale to start from zero again. A third should bind done, then not done, then done, and expect a new pop. A last one should reuse a holder in mid-pop for a habit whose pop has already finished, and check that its scale stays at 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds one habit week tile: icon, name and colour from the habit type, a progress ring, either a
  * schedule or a completed label, a daily or weekly tag, a streak count, and a badge that pops in
- * when the habit counts as done. A daily habit is done when today's day entry has reached its
+ * when the habit counts as done. The pop plays once each time a habit becomes done, and later
+ * binds show the badge at full size. A daily habit is done when today's day entry has reached its
  * goal. Any other habit is done once its week has ended. Taps pass the bound habit week to the
  * listener. Tiles get the same 27.5% width as the add tile unless the widget is full width.
  */
@@ -27,6 +28,10 @@
     private val listener: HabitWeekWidgetAdapter.Listener,
     private val fullWidth: Boolean
 ) : ViewTypeDelegateAdapter {
+
+    // Name resource ids of the habits whose badge has finished its pop. It is kept here and not in
+    // the ViewHolder, because a holder is reused for different habits.
+    private val poppedBadges = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WidgetHabitWeekProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,28 +59,23 @@
         val habit = habitWeek.habit
 
         val binding = holder.binding
+        val badgeKey = habit.habitType.nameResId
+        // A reused holder may still be playing, or waiting to play, the pop of an earlier bind.
+        binding.completedBadge.animate().cancel()
         if (completed) {
             binding.completedBadge.setVisible()
-            val badgeIcon = habit.habitType.completedIconResId
-            binding.completedBadge.apply {
-                setImageResource(badgeIcon)
-                // Scale is reset to zero before animating, so every bind replays the pop. The
-                // badge waits 400 ms, grows over 600 ms, and the overshoot makes it pass full size
-                // briefly before settling.
-                scaleX = 0f
-                scaleY = 0f
-                animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setStartDelay(400)
-                    .setDuration(600)
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
+            binding.completedBadge.setImageResource(habit.habitType.completedIconResId)
+            if (badgeKey in poppedBadges) {
+                showBadgeAtRest(binding)
+            } else {
+                popBadge(binding, badgeKey)
             }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the layout doesn't shift
             // between done and not done.
             binding.completedBadge.visibility = View.INVISIBLE
+            // Forgetting the habit lets its badge pop again the next time it is done.
+            poppedBadges.remove(badgeKey)
         }
         // These views are made visible on every bind, so a reused holder never keeps whatever
         // visibility it had before.
@@ -131,6 +131,30 @@
         binding.root.setOnClickListener { holder.onClickListener.onHabitWeekClicked(habitWithStreak.habitWeek) }
     }
 
+    private fun showBadgeAtRest(binding: WidgetHabitWeekProgressBinding) {
+        // A cancelled pop leaves the scale at whatever value it had reached.
+        binding.completedBadge.scaleX = 1f
+        binding.completedBadge.scaleY = 1f
+    }
+
+    private fun popBadge(binding: WidgetHabitWeekProgressBinding, badgeKey: Int) {
+        binding.completedBadge.apply {
+            // The badge starts at zero, waits 400 ms, grows over 600 ms, and the overshoot makes it
+            // pass full size briefly before settling.
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(400)
+                .setDuration(600)
+                .setInterpolator(OvershootInterpolator())
+                // Not run when the animation is cancelled, so an interrupted pop can play again.
+                .withEndAction { poppedBadges.add(badgeKey) }
+                .start()
+        }
+    }
+
     class ViewHolder(
         val binding: WidgetHabitWeekProgressBinding,
         val onClickListener: HabitWeekWidgetAdapter.Listener,
